Every banner this class requests asks the ad SDK for a fixed 600×90 slot. A screen that needs a wider or taller slot has no way to ask for it, and the size cannot be changed once a banner object exists. Callers should be able to choose the requested width and height when they create a banner, and change them later. A banner already loaded at an old size must not be shown after the size changes; the next show should fetch one at the new size. Existing callers must keep getting 600×90 exactly as today.

Today the size of the banner is decided in one place, deep inside `requestAd`: a fresh `MMAdConfig` is built and its `viewWidth` and `viewHeight` are set to the literals 600 and 90 before `setBannerContainer` and `setBannerActivity` are called. Nothing else in the class mentions a size. Both known constructions of this class pass only a placement id, an ad unit id, an expiry of five minutes and a container, so every banner in the program asks for the same 600×90 slot whatever screen it sits on.

That is the gap. The class already owns the container and the `AdContentFrame` the SDK renders into, and it already controls when ads are requested, destroyed and re-requested. So it is the natural owner of "what size am I asking for", but it gives the caller no say. The fix belongs here rather than in the callers, because only this class builds the `MMAdConfig`.

I want two entry points. The first is a constructor that takes a width and a height alongside the existing four arguments. The second is a setter for changing the size after construction, for example when a screen changes layout. The existing four-argument constructor must stay and must behave exactly as before, so it delegates to the new one with two public constants holding 600 and 90. Making those constants public lets a caller that only wants a different height still refer to the default width by name instead of copying a magic number.

I could leave the literals in `requestAd` and only add a setter that writes to a field read there. But then the field and the constants would drift apart, and the constructor path would have no validation. I prefer one private check, `checkViewSize`, used by both the constructor and the setter. It rejects a width or height that is zero or negative with an `IllegalArgumentException`. The SDK is asked for whatever is in `adConfig`, and a non-positive dimension can only be a programming mistake, so failing early at the call site is better than a confusing load error later. I considered silently falling back to the defaults instead, but that would hide the mistake.

The harder part is the ad that is already loaded. The class keeps a loaded `MMBannerAd` in `bannerAd`, and `isLoaded()` reports it as usable while `showing` is true and `isExpired()` says it has not passed `expiryMillis`. That ad was rendered for whatever size was requested when it was fetched. If the caller changes the size and then calls `show`, the current lines would happily show the stale ad at the old size. Simply overwriting the fields is therefore not enough.

To handle this, I record the size each ad was actually requested at. In `requestAd` I capture the current width and height into two final locals before writing them into `adConfig`. Capturing them rather than reading the fields later matters: the listener runs asynchronously, and the fields may change while the request is in flight. When `onBannerAdLoaded` reaches the success path, where `loadState` becomes 2, the listener copies those locals into two new fields, `loadedViewWidth` and `loadedViewHeight`. The empty-list branch and the rejected-ad branch both set `showing` to false and return before that point, so they never record a size. That is fine, because they leave nothing usable behind.

`isLoaded()` then gets one more condition next to the expiry check. If `showing` is true but the recorded size differs from the configured size, it sets `showing` to false, the same way it treats an expired ad. `show` begins by calling `isLoaded()` and calls `requestAd(true, callback)` when it is false. `requestAd` destroys the old `bannerAd`, clears the container and requests again with the new size. So a size change turns into a reload on the next show, through paths that already exist, without any new control flow in `show` itself.

To illustrate with values: a banner built with the four-argument constructor requests 600 and 90. On success it records 600 and 90, `matchesViewSize` is true, and `isLoaded()` returns exactly what it returns today. Now suppose the caller, after that ad has loaded, calls the setter with 640 and 100. The next `show` finds `showing` true, `isExpired()` false, but 600×90 recorded against 640×100 configured. It clears `showing`, and `requestAd` fires with `adConfig.viewWidth` 640 and `viewHeight` 100. When that ad arrives it records 640 and 100 and is shown, with `immediate` true from `show`. Calling the setter with 600 and 90 again on an ad loaded at 600×90 changes nothing, because the sizes still match.

There is one in-flight case worth thinking through. If the size changes while `loadState` is 1, a `show` in that window sees `showing` false and calls `requestAd`. That returns early because a load is already running and the timeout has not passed. When the old-size ad arrives, it records the old size. If that request was immediate, its posted `show` finds a mismatch and re-requests at the new size, after which the sizes match and the loop ends. If the request came from `update()`, it was not immediate, so the old ad simply sits there marked as mismatched until the next `show` re-requests. Either way, no old-size ad gets shown after the change.

Before any successful load the recorded size is zero by zero, which never matches a validated size. That does not matter, because `showing` starts false and is only made true on the load path just before the size is recorded. The brief window between `showing = true` and the recording runs synchronously inside the same callback, where nothing else calls `isLoaded()`.

`isReady()` keeps returning `loaded`, which tracks whether the banner has actually been displayed and is left alone. The size logic only affects whether the stored ad is considered fit to show. Expiry, click and dismiss handling, the `loadState` values and the events sent through `AdManager2.reportEvent` all stay exactly as they are. I also add plain getters for the configured width and height, so a layout can read back what it asked for.

The fields are plain ints, not volatile. The SDK callbacks hand their work to `dispatcher`, and `show` and the setter are probably called from the UI thread, so I keep the class's existing threading assumptions rather than adding synchronisation that nothing else in the class uses.

A test should pin down several things. The four-argument constructor still yields a config of 600 by 90. The new constructor and the setter reject 0 or negative values with `IllegalArgumentException`. After a successful load at one size, changing the size makes `isLoaded()` return false while an unchanged size keeps it true. An ad that arrives for a size that changed mid-flight is not treated as loaded.

@@ -24,12 +24,41 @@
     private final FrameLayout container;
     private final AdContentFrame bannerView;
 
+    /** 默认请求的 Banner 宽度 */
+    public static final int DEFAULT_VIEW_WIDTH = 600;
+    /** 默认请求的 Banner 高度 */
+    public static final int DEFAULT_VIEW_HEIGHT = 90;
+
+    /** 当前配置的请求尺寸 */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+    /** 当前已加载广告请求时使用的尺寸，用于判断是否与配置一致 */
+    private int loadedViewWidth;
+    private int loadedViewHeight;
+
     public BannerAd(String placementId, String adUnitId,
                     long expiryMillis, FrameLayout container) {
+        this(placementId, adUnitId, expiryMillis, container,
+                DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * 指定请求尺寸的构造方法
+     *
+     * @param viewWidth  请求的 Banner 宽度，必须大于 0
+     * @param viewHeight 请求的 Banner 高度，必须大于 0
+     */
+    public BannerAd(String placementId, String adUnitId,
+                    long expiryMillis, FrameLayout container,
+                    int viewWidth, int viewHeight) {
+        checkViewSize(viewWidth, viewHeight);
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.expiryMillis = expiryMillis;
         this.container = container;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         this.bannerView = new AdContentFrame(App.getContext());
         this.container.setPadding(0, 0, 0, 0);
     }
@@ -165,8 +194,11 @@
 
         final MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
+        // 记录本次请求的尺寸，加载成功后用于判断广告是否与当前配置一致
+        final int requestedWidth = this.viewWidth;
+        final int requestedHeight = this.viewHeight;
+        adConfig.viewWidth = requestedWidth;
+        adConfig.viewHeight = requestedHeight;
         this.bannerView.removeAllViews();
         adConfig.setBannerContainer(this.bannerView);
         adConfig.setBannerActivity(AdManager.getInstance().getActivity());
@@ -205,6 +237,8 @@
                 }
 
                 BannerAd.this.loadState = 2;
+                BannerAd.this.loadedViewWidth = requestedWidth;
+                BannerAd.this.loadedViewHeight = requestedHeight;
                 BannerAd.this.lastShowTime = System.currentTimeMillis();
                 AdManager2.reportEvent(BannerAd.this.adUnitId, 1);
 
@@ -263,6 +297,20 @@
         return this.loaded;
     }
 
+    /**
+     * @return 当前配置的请求宽度
+     */
+    public int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    /**
+     * @return 当前配置的请求高度
+     */
+    public int getViewHeight() {
+        return this.viewHeight;
+    }
+
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
         if ((this.lastShowTime > 0) && ((currentTime - this.lastShowTime) > this.expiryMillis)) {
@@ -278,6 +326,10 @@
         if (this.isExpired()) {
             this.showing = false;
         }
+        // 已加载的广告尺寸与当前配置不一致时视为不可用，下次展示会重新请求
+        if (this.showing && !this.matchesViewSize()) {
+            this.showing = false;
+        }
         return this.showing;
     }
 
@@ -285,4 +337,32 @@
         bannerView.setPadding(0, 0, 0, 0);
         bannerView.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * 修改请求的 Banner 尺寸。
+     * 已加载的广告若与新尺寸不一致，会在下次展示时按新尺寸重新请求。
+     *
+     * @param width  请求的 Banner 宽度，必须大于 0
+     * @param height 请求的 Banner 高度，必须大于 0
+     */
+    public void setViewSize(int width, int height) {
+        checkViewSize(width, height);
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /**
+     * 已加载广告的请求尺寸是否与当前配置一致
+     */
+    private boolean matchesViewSize() {
+        return this.loadedViewWidth == this.viewWidth
+                && this.loadedViewHeight == this.viewHeight;
+    }
+
+    private static void checkViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner size must be positive: " + width + "x" + height);
+        }
+    }
 }
